The transaction IDs handed out by the access point's transaction queue come from a plain counter that is never bounded. On a long-running access point it eventually runs past Integer.MAX_VALUE into negative numbers. It then passes -1, which the queue also uses to mean "no current transaction", and then 0. Nothing stops a new transaction from getting an ID that an older queued one still holds.

Transaction IDs should always be positive. They should start again at 1 after the largest int, and they should be unique among the transactions that are still queued.

The queue keeps one counter, `lastTransactionID`, which starts at 0. Every accepted transaction in `addTransaction` gets `++lastTransactionID`. Nothing ever bounds or resets the counter, so the IDs run 1, 2, 3 and so on for as long as the access point lives. The getters report the current transaction's ID, and `getCurrentTransactionID` returns -1 when the queue is empty. The frame handler logs that value and works with it, so -1 is effectively a reserved value meaning "nothing running".

The weakness is what happens at the top of the int range. With `lastTransactionID` at Integer.MAX_VALUE, i.e. 2147483647, the next `++` silently overflows to -2147483648. From then on every transaction carries a negative ID. Some 2^31 transactions later the counter reaches -1, and that transaction becomes indistinguishable from the empty-queue answer of `getCurrentTransactionID`. The next one gets 0, the counter's own starting value. Reaching that point takes a very large number of transactions. Still, an access point is exactly the kind of object that stays up for a long time, and the result is quiet confusion rather than an error.

The same counter has a second, smaller gap. It never looks at what is still in the queue. Today that cannot bite, because the counter cannot return to a value while a transaction with that value is queued. As soon as the counter wraps in any way, however, a transaction that has been waiting in the queue since before the wrap could share its ID with a fresh one. Whatever matches answers or log lines against the current transaction ID could then mix the two up.

I want the counter to wrap explicitly. After Integer.MAX_VALUE the next ID is 1, never a negative number, never 0, and never -1. I also want it to skip any ID that a queued transaction still holds. I will keep the first valid ID in a small constant so the wrap target has a name. The stepping logic goes into a private helper so that `addTransaction` keeps its shape. It still rejects a transaction without tasks before touching the counter, still assigns the ID, appends with `addLast` and returns true.

The helper steps the counter once, with the wrap, and repeats while the candidate ID is held by a queued transaction. The membership check walks the `LinkedList` and compares `getTransactionID()` of each entry, the same accessor the file already uses for the current transaction. All of this runs inside the synchronized `addTransaction`, so the worker thread and the frame handler thread still see a consistent counter and queue.

I considered the simpler route of making the counter a long, or only resetting it to 1 on overflow without checking the queue. A long would not fit `setTransactionID` and the int getters that callers rely on, so the public types would have to change. A bare reset solves the sign problem but opens the duplicate-ID gap described above. I also considered doing the membership check only right after a wrap. That saves a loop over a queue that is short in practice, but it adds a state flag for no real gain. The walk costs a handful of comparisons per added transaction, so I check every time.

On edge cases: the loop cannot spin forever, because that would need every positive int to be held by a queued transaction, and no real queue gets near that size. The counter is not advanced for a rejected transaction without tasks, as today. In the normal range nothing changes for callers. A fresh manager still hands out 1, then 2, then 3, and `finishTransaction`, the timer methods and the getters behave exactly as before. The existing uses, adding a transaction, reading the current task and finishing it, keep working unchanged.

Two concrete cases. First, with `lastTransactionID` at 2147483647 and an empty queue, adding a transaction today yields ID -2147483648. With the new lines it yields 1. Second, say the counter is at 2147483647 and the transaction holding ID 1 from the previous round is still queued. The new code first tries 1, finds it taken, and hands out 2, so the two transactions stay distinguishable.

The Javadoc of `addTransaction` says it "gives it the next transaction ID". That is still true but now needs the wrap and skip rules spelled out. The `getCurrentTransactionID` comment should state that real IDs are always positive, so -1 unambiguously means an empty queue. I will also add a sentence to the class comment so the ID guarantee is visible where the queue is described.

A test should cover a few things. A new manager numbers transactions from 1. A transaction without tasks neither gets queued nor advances the counter. After the counter is pushed to Integer.MAX_VALUE, the next ID is 1, and it is 2 if a transaction holding 1 is still queued. Since the counter is private, a test probably has to reach the top either through reflection or by adding transactions in a loop. Reflection is far more practical, so that is what I expect such a test to use.

@@ -6,9 +6,13 @@
  * The transaction queue of one access point. The first transaction of the queue is the current
  * one: the worker behind rf.out.hmip runs its current task, and the frame handler finishes the
  * task or the transaction when the device answers. The methods are synchronized because the
- * worker and the frame handler run on different threads.
+ * worker and the frame handler run on different threads. Transaction IDs are always positive
+ * and unique among the queued transactions.
  */
 public class TransactionManager {
+
+    /** The smallest transaction ID; the counter starts again here after Integer.MAX_VALUE. */
+    private static final int FIRST_TRANSACTION_ID = 1;
 
     private final LinkedList<Transaction> transactions = new LinkedList<>();
     private int lastTransactionID = 0;
@@ -16,7 +20,8 @@
 
     /**
      * Queues the transaction behind the waiting ones (all transactions share the one priority
-     * AS_SOON_AS_POSSIBLE) and gives it the next transaction ID.
+     * AS_SOON_AS_POSSIBLE) and gives it the next transaction ID. After Integer.MAX_VALUE the IDs
+     * start again at 1, and an ID that a queued transaction still holds is skipped.
      *
      * @return false (and nothing is queued) if the transaction has no task
      */
@@ -24,9 +29,35 @@
         if (!transaction.hasTasks()) {
             return false;
         }
-        transaction.setTransactionID(++lastTransactionID);
+        transaction.setTransactionID(nextTransactionID());
         transactions.addLast(transaction);
         return true;
+    }
+
+    /**
+     * Counts the transaction ID on. After Integer.MAX_VALUE it starts again at
+     * FIRST_TRANSACTION_ID instead of running into negative numbers (and into -1, which means
+     * "no transaction"), and it skips every ID that a queued transaction still holds.
+     */
+    private int nextTransactionID() {
+        do {
+            lastTransactionID = lastTransactionID == Integer.MAX_VALUE
+                    ? FIRST_TRANSACTION_ID
+                    : lastTransactionID + 1;
+        } while (isQueued(lastTransactionID));
+        return lastTransactionID;
+    }
+
+    /**
+     * @return true if a queued transaction holds the given transaction ID
+     */
+    private boolean isQueued(int transactionID) {
+        for (Transaction queued : transactions) {
+            if (queued.getTransactionID() == transactionID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +107,10 @@
         return current == null ? -1 : current.getRequestID();
     }
 
+    /**
+     * @return the ID of the current transaction, which is always positive, or -1 if the queue
+     *         is empty
+     */
     public synchronized int getCurrentTransactionID() {
         Transaction current = transactions.peekFirst();
         return current == null ? -1 : current.getTransactionID();
